The pay wrapper stores the list of vouchers offered for an order, but nothing can read it back. The voucher choice is also spread over three separate setters, so switching or dropping a voucher can leave a key from one choice next to the deduction of another. The dialog also has no reliable way to show what the player will actually pay once the deduction is taken off. I want the offered vouchers to be readable, and a voucher choice to be set or cleared as one unit. I also want the wrapper to give a display amount net of the deduction, while the request still sends the original amount.

PayInfoWrapper is a plain mutable bundle. The dialog fills it from the game's order and hands it on, and PayParamsRequest copies its string fields into a request map under short keys. The voucher part of that bundle is the weakest. There are three independent strings, vouType, vouKey and deduction, each with its own setter. There is also a voucherList field that only has a setter. Whatever list is handed in is stored and then can never be read back through the wrapper, so the place that must offer vouchers to the player has to keep its own copy.

The three voucher strings travel together in practice. The field comment says they are put into the request map unchanged, and a null goes in as a null. PayParamsRequest does exactly that with map.put for "vouType", "vouKey" and "deduction". Because they are set one by one, nothing keeps them consistent. A caller that picks voucher A, then switches to voucher B and forgets to call setVouType, sends B's key with A's type. A caller that wants "no voucher" has to remember to null all three. The dialog already sets the deduction from the incoming message on its own, so partial updates are a real pattern here.

The amount is the other gap. It is a string, and the field comment says it is sent as-is with no parsing or range check. That is right for the request, and I do not want to change it, because the server decides what is charged. But the dialog has amount and deduction as two separate strings, and nothing gives the figure the player should actually see. Anyone who wants it has to parse both and subtract, and that logic would sit in the UI.

So the feature has three small parts, all about the voucher choice on this wrapper. The first is a read accessor for the offered vouchers. The second is a way to set or clear the voucher type, key and deduction as one unit. The third is a computed payable amount for display.

For the list, I add getVoucherList. It returns Collections.unmodifiableList over the stored list, or Collections.emptyList when nothing was set. A read-only view keeps callers from quietly changing what the wrapper was given, and setVoucherList stays the only way to replace it. Returning an empty list instead of null means a UI can loop over the vouchers without a check of its own. The setter keeps its signature and behaviour, so existing callers are untouched.

For the choice, I add selectVoucher(vouType, vouKey, deduction), which assigns all three fields at once, and clearVoucher, which calls selectVoucher(null, null, null). I considered a method taking a PayVoucher directly, since the list holds that type. But this class has never read anything from a PayVoucher, and I do not want to guess its accessors. Taking the three strings keeps the method honest: the caller reads them off whatever it chose and hands them over in one call. The existing setters stay, because the dialog uses setDeduction on its own and PayParamsRequest uses the getters.

I also add hasVoucher. It answers whether a voucher key is present, that is, vouKey is non-null and non-blank after trimming. I key it on vouKey rather than deduction. A deduction can arrive from the order message without any voucher having been picked in the dialog, while a key only exists when a specific voucher was chosen. Since clearVoucher nulls the key, hasVoucher is false right after it, and that is the pairing a test should pin down.

For the amount, I add getPayableAmount. It parses amount and deduction with BigDecimal, subtracts, and returns the plain string. I use BigDecimal rather than double because these are money strings like "6" or "9.90". Floating point would turn "0.3" minus "0.1" into a long binary tail, while BigDecimal keeps the decimal digits the server sent. toPlainString avoids exponent notation in the UI. The scale of a subtraction is the larger of the two scales, so "10.00" minus "2" gives "8.00". That matches how the amount was written.

Edge cases decide the fallback. If amount is null, blank or not a number, I return amount unchanged, so the display shows whatever it would have shown before. The same applies when deduction is null, blank or not numeric: there is nothing to subtract. Parsing goes through a small private static parseMoney helper. It trims, treats an empty result as absent, and catches NumberFormatException. I check length rather than compare with a literal, which keeps the rule explicit. If the deduction is larger than the amount, the result is clamped to zero with the scale the subtraction produced, so the player never sees a negative price.

Some concrete values. With amount "6" and deduction "1.5", the wrapper today only gives "6" from getAmount; getPayableAmount gives "4.5". With amount "10.00" and deduction "2", the result is "8.00". With amount "5" and deduction "8", the result is "0". With amount "6" and deduction null, as happens when no deduction is set, the result is "6". In every case getAmount still returns the original string, so PayParamsRequest still puts "6" or "10.00" under "amount".

The comments have to follow. The header comment now notes that the vouchers can be read back and that the voucher fields can be set or cleared together. The amount comment says getPayableAmount reads the value for display only, so nobody assumes the request amount is now net. The voucher field comment names the two new methods but keeps the statement that the values, null included, go into the map unchanged. That statement stays true: clearVoucher produces exactly those nulls. The voucherList field gets a comment saying how it is read back.

Nothing in the request path changes. PayParamsRequest still reads the same getters and puts the same keys. No default changes, and the constructor stays the implicit one. The dialog's existing sequence of setAmount, setOrder, setExtra, setDeduction and setCps still compiles and stores the same values. The new imports are java.math.BigDecimal and java.util.Collections, both from the standard library. The List import is already present.

A test should cover a few things. getVoucherList should return an empty list before any set, reflect the list after a set, and throw UnsupportedOperationException when someone tries to add to it. selectVoucher followed by clearVoucher should leave all three getters returning null and hasVoucher false. getPayableAmount should give "4.5", "8.00", "0" and "6" for the four cases above, and return the raw amount for a non-numeric string such as "abc". Finally, getAmount should be unchanged after getPayableAmount is called.

@@ -3,7 +3,9 @@
  * both callbacks. PayParamsRequest copies the string fields into its request map under short keys,
  * for example "server" for serverNum and "product" for productName. It also copies the pay method
  * and both callbacks onto every params or response bean it builds. The payUICallback must be set
- * before getPayParams runs, because that method calls it first.
+ * before getPayParams runs, because that method calls it first. The vouchers offered for the order
+ * can be read back, a voucher choice is set or cleared as one unit, and a payable amount net of the
+ * deduction is available for display only.
  */
 package com.yx19196.pay;
 
@@ -11,6 +13,8 @@
 import com.yx19196.bean.PayVoucher;
 import com.yx19196.callback.IPaymentCallback;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,7 @@
 	private Constant.PAY_TYPE payMethod;
 	/**
 	 * The amount travels as a string and is sent as-is, with no parsing or range check here.
+	 * getPayableAmount only reads it to work out the amount shown after the deduction.
 	 */
 	private String amount;
 	private String userName;
@@ -34,7 +39,8 @@
 	private String productName;
 	/**
 	 * The voucher type, voucher key and deduction are put into the request map unchanged, and a
-	 * null value is put there too.
+	 * null value is put there too. selectVoucher sets all three together and clearVoucher sets all
+	 * three to null.
 	 */
 	private String vouType;
 	private String vouKey;
@@ -46,6 +52,9 @@
 	 * is called on it for network errors.
 	 */
 	private IPayUICallback payUICallback;
+	/**
+	 * Vouchers offered for this order. Read back through getVoucherList as a read-only list.
+	 */
 	private List<PayVoucher> voucherList;
 
 	public Constant.PAY_TYPE getPayMethod() {
@@ -64,6 +73,42 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 扣除抵扣金额后的实付金额，仅用于界面展示，请求中仍然发送原始amount。
+	 * Returns amount minus deduction, never below zero. If either value is missing or is not a
+	 * number, amount is returned unchanged.
+	 */
+	public String getPayableAmount() {
+		BigDecimal total = parseMoney(amount);
+		if (total == null) {
+			return amount;
+		}
+		BigDecimal off = parseMoney(deduction);
+		if (off == null) {
+			return amount;
+		}
+		BigDecimal payable = total.subtract(off);
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO.setScale(payable.scale());
+		}
+		return payable.toPlainString();
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -136,6 +181,30 @@
 		this.deduction = deduction;
 	}
 
+	/**
+	 * Sets the voucher type, key and deduction together, so a voucher chosen in the dialog never
+	 * leaves a key from an earlier choice beside a new deduction.
+	 */
+	public void selectVoucher(String vouType, String vouKey, String deduction) {
+		this.vouType = vouType;
+		this.vouKey = vouKey;
+		this.deduction = deduction;
+	}
+
+	/**
+	 * Drops the voucher choice. The type, key and deduction all become null.
+	 */
+	public void clearVoucher() {
+		selectVoucher(null, null, null);
+	}
+
+	/**
+	 * True when a voucher key is set, that is when a specific voucher has been chosen.
+	 */
+	public boolean hasVoucher() {
+		return vouKey != null && vouKey.trim().length() > 0;
+	}
+
 	public String getCps() {
 		return cps;
 	}
@@ -163,4 +232,15 @@
 	public void setVoucherList(List<PayVoucher> voucherList) {
 		this.voucherList = voucherList;
 	}
+
+	/**
+	 * Returns the vouchers offered for this order as a read-only list, or an empty list when none
+	 * were set.
+	 */
+	public List<PayVoucher> getVoucherList() {
+		if (voucherList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(voucherList);
+	}
 }
